Order lists are read in pages, but the pages can't be relied on. Orders sharing a createdAt value have no defined order, so one may show up on two pages or on none. Callers also can't learn how many orders match without reading to the end, and order history has a start date but no end date.

Orders created at the same moment should always come in the same sequence, highest id first. Callers should be able to limit history to a closed period, get the total behind a paged list, and get totals per delivery status. Existing calls must keep working.

Every list read over order_table except getOrderById sorts by createdAt DESC and nothing else. That is enough while each order has its own timestamp, but SQLite promises no sequence for rows that compare equal on the sort key. For getOrders and getOrderHistory this matters most, because they cut the list with LIMIT and OFFSET, and each page is a separate query. If two queries arrange tied rows differently, the offset lands in a different list. Ties are plausible whenever createdAt is coarse or several orders are saved together.

Take customer 7 with orders 11, 12 and 13, all created at "2024-03-05T10:00:00", read with limit 2. Today the first page may be 13 and 12, and the page at offset 2 may legally be 12 again, so order 11 never appears. In practice SQLite will often repeat itself, but nothing in the query demands it, and a new index or a different query plan could change it. With id DESC as a second sort key, the first page is always 13 and 12, and the second is always 11.

I add that key to all six order queries that sort by createdAt, not only the two that take an offset. getOrdersByCustomerId with a limit and getOrdersByStatus also choose which tied rows survive the cut, and a caller that moves from the full list to the limited one should see the same beginning. The visible effect is confined to orders with equal createdAt, since any difference in createdAt still decides first. I use id because updateOrderStatus, updateReason and the other lookups already treat it as what identifies an order. Highest first fits the newest-first direction.

The second gap is the total. A screen that pages through getOrders can only find the end by asking until a short page comes back, and if the number of orders is an exact multiple of the limit it needs one extra empty read. A COUNT with the same WHERE clause answers this directly, so countOrders goes beside getOrders and countOrderHistory beside the history reads. Loading the full list and taking its size would also work, but it builds every OrderData object just to throw it away.

The third gap is the history period. getOrderHistory accepts fromDate and has no upper bound, so showing March alone means fetching everything since the first of March and dropping the later rows in the caller, which ruins the page sizes. I add an overload with toDate and leave the present signature alone, so whoever passes five arguments today still compiles and still gets an open-ended history. Overloading by parameters is already how getOrdersByCustomerId handles its optional limit.

The upper bound needs care because fromDate is a String and createdAt is compared with it as text. If toDate were inclusive, "2024-03-31" would sort before "2024-03-31T18:20:00", and almost the whole last day would vanish without any sign. I make the bound exclusive instead: with fromDate "2024-03-01" and toDate "2024-04-01", that evening order is returned, while one at "2024-04-01T00:00:00" is not. Adjacent periods then share a boundary without counting an order twice. A null toDate leaves the end open, in the same way that a null customerId already means all customers, so a single count query serves both history overloads.

For the totals per delivery status, one grouped query is better than calling countOrderHistory once per status, because the caller need not know the statuses beforehand and all the numbers come from the same moment. Room needs a type to map the two columns onto, so I add a small data class, OrderStatusCount, in the same file. Its deliveryStatus is nullable, since updateOrderStatus accepts a null status and GROUP BY gathers such rows into a group of their own. A status with no orders in the period has no row at all, and the comment says so, as a caller drawing zeros has to supply them.

None of this touches a table definition, so I expect no schema version change or migration. OrderDao_Impl implements this interface and is probably produced by Room at build time, so the new queries should get their bodies there. Any hand-written fake in the tests would need the new functions, which still has to be checked. Paging by offset also remains open to shifts when an order is inserted between two page reads. Solving that would mean paging from the last row seen, which changes what callers pass, so I leave it.

Tests against an in-memory database should pin the tied case by joining pages of two and comparing them with the unpaged list for the same customer. They should also cover rows just before and exactly at toDate, a null toDate matching the older overload, and a null deliveryStatus appearing in the grouped totals. Finally, the grouped totals should add up to countOrderHistory with an empty deliveryStatus for the same customer and period.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the device's copy of orders, dispatched orders and dashboard data. Inserts
  * replace rows with the same key, most reads come newest first by createdAt, and delivery status
- * and reject reason are updated in place.
+ * and reject reason are updated in place. Orders with the same createdAt follow each other by id,
+ * highest first, so that LIMIT and OFFSET always cut the same list. The count queries take the
+ * same filters as the paged reads and tell how many rows there are to page through.
  */
 package app.order.dao
 
@@ -33,7 +35,7 @@
     @Query("DELETE FROM order_dispatched_table")
     fun deleteAllDispatchedOrders()
 
-    @Query("SELECT * FROM order_table ORDER BY createdAt DESC")
+    @Query("SELECT * FROM order_table ORDER BY createdAt DESC, id DESC")
     fun getAllOrders(): List<OrderData>
 
     /**
@@ -42,33 +44,61 @@
     @Query("SELECT * FROM order_table WHERE id = :id")
     fun getOrderById(id: Int?): List<OrderData>
 
-    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC, id DESC")
     fun getOrdersByCustomerId(customerId: Int?): List<OrderData>
 
     /**
      * Same as the overload above, cut to the newest limit rows.
      */
-    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC, id DESC LIMIT :limit")
     fun getOrdersByCustomerId(customerId: Int?, limit: Int): List<OrderData>
 
     /**
      * With limit 20 and offset 40, the first 40 rows are skipped and rows 41 to 60 are returned.
      */
-    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM order_table WHERE customerId = :customerId ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getOrders(customerId: Int, limit: Int, offset: Int): List<OrderData>
+
+    /**
+     * The number of rows getOrders can page through for this customer.
+     */
+    @Query("SELECT COUNT(*) FROM order_table WHERE customerId = :customerId")
+    fun countOrders(customerId: Int): Int
 
     /**
      * A null status drops the sync filter and returns the customer's newest rows in any sync
      * state.
      */
-    @Query("SELECT * FROM order_table WHERE customerId = :customerId AND (:status IS NULL OR isSyncedToServer = :status) ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM order_table WHERE customerId = :customerId AND (:status IS NULL OR isSyncedToServer = :status) ORDER BY createdAt DESC, id DESC LIMIT :limit")
     fun getOrdersByStatus(customerId: Int, status: Int?, limit: Int): List<OrderData>
 
     /**
      * A null customerId means all customers, and an empty deliveryStatus means any status.
      */
-    @Query("SELECT * FROM order_table WHERE (:customerId IS NULL OR customerId = :customerId) AND (:deliveryStatus = '' OR deliveryStatus = :deliveryStatus) AND createdAt >= :fromDate ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM order_table WHERE (:customerId IS NULL OR customerId = :customerId) AND (:deliveryStatus = '' OR deliveryStatus = :deliveryStatus) AND createdAt >= :fromDate ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getOrderHistory(deliveryStatus: String, customerId: Int?, fromDate: String, limit: Int, offset: Int): List<OrderData>
+
+    /**
+     * Same as the overload above, but ends before toDate. The end is exclusive because dates are
+     * compared as text: for all of March pass 2024-03-01 and 2024-04-01. A null toDate leaves the
+     * end open.
+     */
+    @Query("SELECT * FROM order_table WHERE (:customerId IS NULL OR customerId = :customerId) AND (:deliveryStatus = '' OR deliveryStatus = :deliveryStatus) AND createdAt >= :fromDate AND (:toDate IS NULL OR createdAt < :toDate) ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset")
+    fun getOrderHistory(deliveryStatus: String, customerId: Int?, fromDate: String, toDate: String?, limit: Int, offset: Int): List<OrderData>
+
+    /**
+     * The number of rows getOrderHistory can page through with the same filters. A null toDate
+     * gives the count for the overload without an end.
+     */
+    @Query("SELECT COUNT(*) FROM order_table WHERE (:customerId IS NULL OR customerId = :customerId) AND (:deliveryStatus = '' OR deliveryStatus = :deliveryStatus) AND createdAt >= :fromDate AND (:toDate IS NULL OR createdAt < :toDate)")
+    fun countOrderHistory(deliveryStatus: String, customerId: Int?, fromDate: String, toDate: String?): Int
+
+    /**
+     * Splits the history of a period by delivery status. A status without orders in the period
+     * has no entry in the list.
+     */
+    @Query("SELECT deliveryStatus, COUNT(*) AS total FROM order_table WHERE (:customerId IS NULL OR customerId = :customerId) AND createdAt >= :fromDate AND (:toDate IS NULL OR createdAt < :toDate) GROUP BY deliveryStatus ORDER BY deliveryStatus")
+    fun countOrderHistoryByStatus(customerId: Int?, fromDate: String, toDate: String?): List<OrderStatusCount>
 
     @Query("UPDATE order_table SET deliveryStatus = :status WHERE id = :id")
     fun updateOrderStatus(id: Int?, status: String?)
@@ -85,3 +115,12 @@
     @Query("SELECT * FROM dashboard_table")
     fun getDashboardData(): List<DashboardData>
 }
+
+/**
+ * How many orders have one delivery status. A null deliveryStatus stands for the orders that have
+ * none.
+ */
+data class OrderStatusCount(
+    val deliveryStatus: String?,
+    val total: Int
+)
